The settings screen always opens on the plain list. Code that wants the user to end up in the approximate price, language or notification settings can only open the screen and leave them to find the right row. Let whoever creates the settings screen ask for one of those three dialogs to be open on arrival, above the list. It should open once per request: not again after rotation or on coming back to the screen. Opening it this way must not be recorded as a tap on the row. Creating the screen without a request must behave as it does now.

The only factory method this fragment has today is `newInstance()`, which returns a bare `new SettingsFragment()` and accepts nothing. A caller therefore has no means of saying why the user is being sent to settings. The approximate price, language and notification dialogs are each opened from a public click handler, so the screen always starts on the list and waits for a tap.

Calling those click handlers from outside is not a good substitute. Each of the three first casts `getActivity()` to `SettingsActivity` and tracks an event before it gets to the dialog. For language that event is "Nav Drawer - change language button selected". If the screen opened the dialog by going through the handler, the analytics would report a button press that never happened, and the figures for real taps would be inflated by however many arrivals used the shortcut.

So the need splits in two: a way to carry the request into the fragment, and a way to open each dialog without the tracking in front of it. The second part is easy, because in each handler the tracking comes first and the dialog code follows it as a separate block. I can give that block its own private method and have the handler call it after the event. A tap then does the same things in the same order as before.

For carrying the request I want fragment arguments, not a setter or a constructor parameter. Android recreates fragments through the empty constructor, so anything held only in a field is gone after the process is killed, whereas arguments travel with the fragment. A second `newInstance` taking the requested dialog puts this where callers already look, and the existing `newInstance()` can stay exactly as it is.

The request itself should be a small enum, `InitialDialog`, with `APPROX_PRICE`, `LANGUAGE` and `NOTIFICATIONS`. The dialog tag strings would be an alternative, since they already exist, but they belong to the dialog classes and would let a caller pass any text at all. An enum limits the choice to what this screen can honour, and it fits in a `Bundle` as a serializable value without any mapping code.

I am keeping the list to three on purpose. The presenter also reaches this fragment through `onChangeEnvironment()`, but an environment picker is probably a tool for developers and testers, and I see no reason to let other screens lead a user to it. Changing country is a flow with consequences of its own, so that too is better left to a deliberate tap. The enum's comment says so, which should stop someone from filling in the apparent gap without thinking about it.

The next question is when to open the dialog. `onViewCreated` is tempting because the list is set up by then, but a view can be created while the activity's fragment manager has already saved its state, and showing a dialog with an ordinary transaction at that point throws `IllegalStateException`. By `onResume` the manager accepts transactions again and the list is in place beneath the dialog. Queuing a transaction from inside that callback is fine as well, since it simply runs once the current work is done.

`onResume` is called many times, though, so the request has to be used up. Checking `savedInstanceState == null` covers rotation but not everything: a fragment that comes back from the back stack gets a new view without a saved bundle, and a return from another activity is just another resume. A boolean field handles those two and then loses its value on rotation. Either one alone leaves a case open, and using both means keeping two pieces of state in step.

Removing the key from the arguments bundle covers all of these with one piece of state. The bundle returned by `getArguments()` is the one the fragment keeps and saves, so once the key is gone it is gone for later resumes, for a new view and for a recreated fragment. It also behaves well in the reverse case: if the fragment is destroyed before it ever resumes, the request is still in its arguments and is honoured when the fragment is recreated. I remove the key before opening the dialog so that there is no moment at which it is both open and still requested.

Take `newInstance(InitialDialog.LANGUAGE)`. At present no such call can be written; the nearest thing is `newInstance()` followed by a tap, which logs the language event and then shows the dialog. With the new code the arguments hold `initial_dialog` set to `LANGUAGE`. The first `onResume` reads it, removes it and calls `showLanguageDialog()`, with no event tracked. On the second `onResume` the lookup gives null and the method returns. After a rotation the open dialog is brought back by the activity's fragment manager itself, and this fragment does not add another on top.

Now take plain `newInstance()`. No arguments are set, so `getArguments()` is null, `openInitialDialog()` returns at its first check, and the user sees the list as today. `newInstance(null)` ends the same way one step later: the bundle exists but the value in it is null. I allow null deliberately, because a host that forwards an optional request can then pass on whatever it has without branching.

A tap on the approximate price row still casts the activity, tracks "Nav Drawer - change approx price country selected", and then starts a new transaction for the dialog. The one thing to watch is that the new private methods do not rely on the `SettingsActivity` cast. They need only `getActivity()` and its support fragment manager, so opening on arrival asks less of the host than a tap does. The transaction code and the tags used with it stay where they are within those methods.

Tests should pin down the once-only behaviour first: create the fragment with `NOTIFICATIONS`, resume it, and expect one dialog under the notification settings tag; pause and resume, recreate the activity, and still expect one. A second group should check that no event is tracked when a dialog opens on arrival, and that exactly one is tracked when the matching handler is called. A last case should create the fragment both without a request and with null and expect no dialog at all.

What remains outside this class is the use of it. The settings activity probably creates the fragment with the plain `newInstance()`, and it will have to pass a request along, most likely from its intent, before any other screen gains from this. That still has to be checked and done there. Until then nothing changes for users, since every existing call takes the path with no arguments.

@@ -4,7 +4,9 @@
  * which fills in the settings rows. The public click handlers log analytics through the host
  * `SettingsActivity` and open dialogs with new transactions on the activity's support fragment
  * manager. `presenterFactory` is filled by injection and returned to the base class through
- * `getPresenterFactory`, so injection has to run before `init()`.
+ * `getPresenterFactory`, so injection has to run before `init()`. A caller may ask through
+ * `newInstance(InitialDialog)` for one dialog to be open on arrival; that request is carried in the
+ * fragment arguments, used up on the first `onResume`, and not tracked as a click.
  */
 package com.dranelix.android.apps.ui.fragment.settings;
 
@@ -37,6 +39,34 @@
 
 public class SettingsFragment extends BaseFragment<SettingsFragment, SettingsPresenter, SettingsPresenter.Factory> {
     /**
+     * The dialogs that can be requested to be open when the settings screen is first shown. The
+     * country change and the environment picker are left out on purpose: they should only ever
+     * follow a deliberate tap.
+     */
+    public enum InitialDialog {
+        /**
+         * The dialog that `onChangeApproxPriceButtonClick` opens.
+         */
+        APPROX_PRICE,
+
+        /**
+         * The dialog that `onChangeLanguageButtonClick` opens.
+         */
+        LANGUAGE,
+
+        /**
+         * The dialog that `onNotificationSettingsButtonClick` opens.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Argument key for the requested `InitialDialog`. The entry is removed once the dialog has
+     * been opened, so its presence means that the request is still outstanding.
+     */
+    private static final String ARG_INITIAL_DIALOG = "initial_dialog";
+
+    /**
      * Set by `inject(this)` in `onCreate`; it is null until then, and `getPresenterFactory`
      * returns it as is.
      */
@@ -52,6 +82,19 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings screen with `initialDialog` open above the list the first time the
+     * screen is resumed. With null only the list is shown, as with `newInstance()`.
+     */
+    public static SettingsFragment newInstance(@Nullable InitialDialog initialDialog) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_DIALOG, initialDialog);
+
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setArguments(arguments);
+        return settingsFragment;
     }
 
     @Override
@@ -78,12 +121,59 @@
         presenter.onViewStateRestored();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in `onViewCreated`: a view can be created while the fragment manager's state is
+        // already saved, and showing a dialog would throw then.
+        openInitialDialog();
+    }
+
+    /**
+     * Opens the dialog requested through `newInstance(InitialDialog)`, if that request is still
+     * outstanding.
+     */
+    private void openInitialDialog() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        InitialDialog initialDialog = (InitialDialog) arguments.getSerializable(ARG_INITIAL_DIALOG);
+        if (initialDialog == null) {
+            return;
+        }
+
+        // The arguments are saved with the fragment, so removing the entry keeps the dialog from
+        // opening again on later resumes as well as after the fragment is recreated.
+        arguments.remove(ARG_INITIAL_DIALOG);
+
+        switch (initialDialog) {
+            case APPROX_PRICE:
+                showApproxPriceDialog();
+                break;
+            case LANGUAGE:
+                showLanguageDialog();
+                break;
+            case NOTIFICATIONS:
+                showNotificationSettingsDialog();
+                break;
+        }
+    }
+
     public void onChangeApproxPriceButtonClick() {
         // The cast means this handler only works while the host activity is a `SettingsActivity`;
         // any other host throws `ClassCastException`.
         SettingsActivity activity = (SettingsActivity) getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - change approx price country selected");
 
+        showApproxPriceDialog();
+    }
+
+    /**
+     * Opens the dialog without tracking a click; shared by the row and `InitialDialog`.
+     */
+    private void showApproxPriceDialog() {
         // Each call starts a new transaction that is passed to `show`, so the dialog is added
         // under its tag rather than by a transaction this fragment commits itself.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -105,6 +195,13 @@
         SettingsActivity activity = (SettingsActivity) getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - change language button selected");
 
+        showLanguageDialog();
+    }
+
+    /**
+     * Opens the dialog without tracking a click; shared by the row and `InitialDialog`.
+     */
+    private void showLanguageDialog() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The dialog comes from `ViewFactory.ChangeLanguage` but is tagged with the legacy
         // language dialog's tag.
@@ -116,6 +213,13 @@
         SettingsActivity activity = (SettingsActivity) getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - notification settings button selected");
 
+        showNotificationSettingsDialog();
+    }
+
+    /**
+     * Opens the dialog without tracking a click; shared by the row and `InitialDialog`.
+     */
+    private void showNotificationSettingsDialog() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // `NotificationSettingsFragment` is shown under the tag constant declared on
         // `NotificationSettingsDialogFragment`.
